The push test repeats the same waiting code for nearly every kind of push. Each notification check spells out its own polling condition, and the call push looks up the same service twice by class name. Make each step state only which service or text it expects, so that a new kind of push is easy to add. Every existing check must stay as strict as it is.

Each step in eachKindOfPushDoesItsJob sends a push and then polls for its effect, and only two effects exist: a started service or a notification text. The polling is nevertheless written out every time. Five steps repeat a waitFor block that looks for a string in AppHost.notificationTexts(), differing only in the string. The service steps pass a class's java.name to startedService and compare the result with null. The call push then repeats the whole lookup with a not-null assertion, because waitFor is used there only to wait and the intent has to be fetched again.

I want one private helper for each effect. awaitService waits until startedService finds an intent for the class and returns that intent, so the call push can read its action and account extra directly. awaitNotification takes the expected text and waits for it. I also change startedService to take a Class instead of a String. All its callers start from a class anyway, so the name comparison can live in the one line that needs it, and an arbitrary string can no longer be passed by mistake. The function is private, so no code outside this class is affected.

The second lookup inside awaitService is safe because startedService moves the queue into started before it searches, and started is never emptied there. Take the call push with sipAccount "1001". Under the present lines, the poll finds the intent, the second call finds it again in started, and the extra reads "1001". With the helper the same two lookups happen in the same order, and sip holds the same kind of result: the newest intent for that class. For the chat push, the condition is still whether "Lunch?" is in AppHost.notificationTexts(), evaluated afresh on each poll.

The MessagingService check needs care. It does not wait today: it looks once, after the chat text has appeared, and compares the class name. Moving it to awaitService would give the service extra time to start and so loosen the check. I therefore keep the assertEquals and the single startedService lookup, and change only the argument. The comment above it remains true. The push-to-talk step can use awaitService and ignore the returned intent. Its wait condition is unchanged, and the helper's not-null assertion can only make that step stricter.

No new test case is needed, since the behaviour under test does not change. The assertions on RootService.ACTION_START and on the account extra already pin down that awaitService returns the right intent, and the five texts, from "Lunch?" to "Server maintenance at noon", exercise awaitNotification. The pushes must also keep their order, because started accumulates across the whole test. One small cost is that a timeout now probably shows the helper at the top of the stack trace, with the failing step one frame below, which is still easy to follow.

@@ -45,11 +45,22 @@
     private fun push(vararg data: Pair<String, String>) =
         assertEquals(WelsanorFirebaseMessagingService::class.java.name, AppHost.push(*data))
 
-    private fun startedService(name: String): Intent? {
-        // Moves the whole queue into started, then returns the newest intent for the named class.
+    private fun startedService(service: Class<*>): Intent? {
+        // Moves the whole queue into started, then returns the newest intent for the given class.
         // It returns null until that service has been started.
         while (true) started += shadowOf(app).nextStartedService ?: break
-        return started.lastOrNull { it.component?.className == name }
+        return started.lastOrNull { it.component?.className == service.name }
+    }
+
+    /** Waits until the service has been started, and returns the newest intent that started it. */
+    private fun awaitService(service: Class<*>): Intent {
+        waitFor { startedService(service) != null }
+        return startedService(service)!!
+    }
+
+    /** Waits until the text is among the notifications shown. */
+    private fun awaitNotification(text: String) {
+        waitFor { text in AppHost.notificationTexts() }
     }
 
     @Test
@@ -60,36 +71,35 @@
         while (shadowOf(app).nextStartedService != null) continue
 
         push("fcmType" to "call", "sipAccount" to "1001")
-        waitFor { startedService(WelsanorMobileService::class.java.name) != null }
-        val sip = startedService(WelsanorMobileService::class.java.name)!!
+        val sip = awaitService(WelsanorMobileService::class.java)
         assertEquals(RootService.ACTION_START, sip.action)
         assertEquals("1001", sip.getStringExtra(RootService.EXTRA_SIP_ACCOUNT))
 
         push("fcmType" to "im", "msgId" to "m-7", "fromJid" to "1002@localhost", "toJid" to "1001@localhost",
             "sender" to "Bob", "content" to "Lunch?")
-        waitFor { "Lunch?" in AppHost.notificationTexts() }
+        awaitNotification("Lunch?")
         // The chat push also starts MessagingService. Looking it up after the wait still finds it,
         // because started keeps every intent read so far.
-        assertEquals(MessagingService::class.java.name, startedService(MessagingService::class.java.name)?.component?.className)
+        assertEquals(MessagingService::class.java.name, startedService(MessagingService::class.java)?.component?.className)
 
         push("fcmType" to "ptt")
-        waitFor { startedService(PushToTalkService::class.java.name) != null }
+        awaitService(PushToTalkService::class.java)
 
         push("fcmType" to "announcement", "announcement.frSIPAnnouncementEventId" to "7",
             "announcement.frSIPAnnouncementTitle" to "Drill", "announcement.frSIPAnnouncementContent" to "At noon")
-        waitFor { "At noon" in AppHost.notificationTexts() }
+        awaitNotification("At noon")
 
         push("fcmType" to "bms", "frSIPBMSAlarmId" to "A-3", "frSIPBMSAlarmDescription" to "Smoke in room 4",
             "frSIPBMSAlarmTime" to "2026-12-15 10:00:00", "frSIPBMSAlarmAlertDuration" to "60")
-        waitFor { "Smoke in room 4" in AppHost.notificationTexts() }
+        awaitNotification("Smoke in room 4")
 
         // The badge count arrives as a string and is checked through the notification text it
         // produces.
         push("fcmType" to "badge", "count" to "4")
-        waitFor { "4 unread items" in AppHost.notificationTexts() }
+        awaitNotification("4 unread items")
 
         // A push with no fcmType is still shown, with its message as the notification text.
         push("message" to "Server maintenance at noon")
-        waitFor { "Server maintenance at noon" in AppHost.notificationTexts() }
+        awaitNotification("Server maintenance at noon")
     }
 }
